The prompt dialog repeats itself in two places. The left and right button visibility setters each carry the same four-way check of both buttons, two branches of which are empty. The 85 percent of screen width rule, with its Activity cast, is written out separately for the window size and for the title width. The button rule and the width rule should each live in one place, so that a later change to the drawable or the ratio cannot reach one caller and miss the other. Callers must see no difference in behaviour.

Two kinds of logic in this dialog are written twice. The first is the button background rule. Both `setLeftButtonVisiable` and `setRightButtonVisiable` apply the new visibility to their own button. Each then runs the same four `if` statements comparing `mTvCancle.getVisibility()` and `mTvConfirm.getVisibility()` against `View.VISIBLE` and `View.GONE`. Only two of those branches do anything: when the left button is VISIBLE and the right is GONE, the left gets `R.drawable.intelliedu_border_ll_dialog_left_right`, and in the mirror case the right one does. The both-VISIBLE and both-GONE branches have empty bodies.

The second is the width rule. `setSize` casts `mContext` to `Activity`, takes the default display and sets the window width to `(int) (display.getWidth() * 0.85)`. `setTitleVisiable` repeats the same cast, the same display lookup and the same expression, and passes the result to `mTvTitle.setWidth`. Each copy has its own `//宽` comment.

Nothing is broken today, but nothing keeps the copies in step. If someone changes the ratio in `setSize` to widen the dialog, the title stays at the old width unless they also find the second copy. If the single-border drawable is renamed, or a case is added for when both buttons are visible, the two visibility setters can drift apart. The empty branches make this worse: they look like work that is still to be done and invite someone to fill in one copy only.

For the buttons, I will move the check into one private method that reads both buttons' current visibility and applies the drawable. Both setters will first set their own button's visibility, as now, and then call that method. The setting order matters. The existing comment in the left setter says the new state is applied first so the checks see it together with the other button's current state. That stays true because the call comes after `setVisibility`. I keep that comment in the left setter.

I will drop the two empty branches. They have no effect, so removing them changes nothing. The two branches that remain are mutually exclusive: the left cannot be both VISIBLE and GONE. So I write them as `if` / `else if`, which makes it plain that at most one button's background changes per call. I considered passing the changed button into the helper. That is not needed: the rule depends only on the pair of states, not on which button just changed, so the helper takes no arguments.

The Javadoc on the left setter currently holds the full description of the rule, including the note that INVISIBLE is neither VISIBLE nor GONE and so changes no background. That description belongs on the helper now. The left setter gets a short Javadoc saying it sets the left button's visibility and then refreshes the backgrounds through the helper. `renderUI` sets both buttons to GONE directly and does not call the visibility setters. Its comment says it removes both buttons without changing their backgrounds, which stays true because it does not call the new helper either.

For the width, I will add one private method that returns the dialog width: it does the Activity cast and display lookup and returns the display width times 0.85, truncated to an int. `setSize` will assign that value to `layoutParams.width`, and `setTitleVisiable` will pass it to `mTvTitle.setWidth`. I move the Javadoc that explains the truncation and the Activity requirement from `setSize` to the new method. `setSize` then just says it applies that width to the window. The `setTitleVisiable` Javadoc already says the title gets 85 percent of the display width and needs an Activity context. I keep that and add that it is the same width the dialog window uses.

One small ordering difference exists in `setSize`. Today the display is looked up before `mWindow.getAttributes()`; with the helper, the attributes are read first and the display afterwards, inside the assignment. Neither call has a side effect the other depends on. If `mContext` is not an Activity, the `ClassCastException` is thrown either way before `setAttributes` runs. The window is therefore left untouched as before. `showTips` still calls `show()` before `setSize()`, so `mWindow` is set by then.

Some concrete values. On a display 1080 pixels wide, `setSize` gives a window width of 918 under the current code. Under the new code the helper returns `(int) (1080 * 0.85)`, which is also 918, and `setTitleVisiable(true)` sets the title to 918 as well. Now take the right button as VISIBLE and call `setLeftButtonVisiable(View.GONE)`. Today the left becomes GONE, only the third `if` matches, and `mTvConfirm` gets the drawable. With the new code the left becomes GONE, the helper's `else if` matches, and `mTvConfirm` gets the same drawable. If instead `setLeftButtonVisiable(View.INVISIBLE)` is called with the right button VISIBLE, no branch matches before or after, and no background changes.

Edge cases stay as they were. Setting a button back to VISIBLE after it held the single-border drawable does not restore its original background. Neither version has a branch for that, and I am not adding one, because that would change behaviour. Calling the setters before the dialog is shown still fails on the null view fields exactly as before, since the helper reads the same fields. The `Display` and `WindowManager` imports remain in use, so no import changes.

A test should pin these down. With a 1080-pixel display, the window width after `showTips` should be 918. The title width after `setTitleVisiable(true)` should equal the window width. For the buttons, each combination set through either setter should be checked: VISIBLE and GONE gives the drawable on the visible button only, GONE and VISIBLE likewise, and any combination involving INVISIBLE or both-VISIBLE leaves the backgrounds untouched. The result should be the same whichever setter is called last.

The public method names, their parameters and their chainable return of `this` all stay the same. No caller needs to change, and the change is limited to where the shared logic lives.

@@ -136,15 +136,22 @@
     }
 
     /**
+     * Applies getDialogWidth to the window.
+     */
+    private void setSize() {
+        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
+        layoutParams.width = getDialogWidth();
+        mWindow.setAttributes(layoutParams);
+    }
+
+    /**
      * Width is the display width times 0.85, truncated: 1080 pixels gives 918. The constructor's
      * context must be an Activity, as it is cast to one.
      */
-    private void setSize() {
+    private int getDialogWidth() {
         //宽
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-        layoutParams.width = (int) (display.getWidth() * 0.85);
-        mWindow.setAttributes(layoutParams);
+        return (int) (display.getWidth() * 0.85);
     }
 
     public PermissionsDialog setTitle(String title) {
@@ -270,43 +277,35 @@
 
 
     /**
-     * Whenever exactly one button is visible, that visible button gets the
-     * single-border drawable. INVISIBLE is neither VISIBLE nor GONE, so it changes no background.
+     * Sets the left button's visibility, then refreshes both backgrounds through
+     * updateSingleButtonBackground.
      */
     public PermissionsDialog setLeftButtonVisiable(int vsisiable) {
 
         // The new state is applied first so the checks below see it together with the other
         // button's current state.
         mTvCancle.setVisibility(vsisiable);
-        if (mTvCancle.getVisibility() == View.VISIBLE && mTvConfirm.getVisibility() == View.VISIBLE) {
-        }
+        updateSingleButtonBackground();
+        return this;
+    }
+
+
+    public PermissionsDialog setRightButtonVisiable(int vsisiable) {
+        mTvConfirm.setVisibility(vsisiable);
+        updateSingleButtonBackground();
+        return this;
+    }
+
+    /**
+     * Whenever exactly one button is visible, that visible button gets the
+     * single-border drawable. INVISIBLE is neither VISIBLE nor GONE, so it changes no background.
+     */
+    private void updateSingleButtonBackground() {
         if (mTvCancle.getVisibility() == View.VISIBLE && mTvConfirm.getVisibility() == View.GONE) {
             mTvCancle.setBackgroundResource(R.drawable.intelliedu_border_ll_dialog_left_right);
-        }
-        if (mTvCancle.getVisibility() == View.GONE && mTvConfirm.getVisibility() == View.VISIBLE) {
+        } else if (mTvCancle.getVisibility() == View.GONE && mTvConfirm.getVisibility() == View.VISIBLE) {
             mTvConfirm.setBackgroundResource(R.drawable.intelliedu_border_ll_dialog_left_right);
         }
-        if (mTvCancle.getVisibility() == View.GONE && mTvConfirm.getVisibility() == View.GONE) {
-        }
-
-
-        return this;
-    }
-
-
-    public PermissionsDialog setRightButtonVisiable(int vsisiable) {
-        mTvConfirm.setVisibility(vsisiable);
-        if (mTvCancle.getVisibility() == View.VISIBLE && mTvConfirm.getVisibility() == View.VISIBLE) {
-        }
-        if (mTvCancle.getVisibility() == View.VISIBLE && mTvConfirm.getVisibility() == View.GONE) {
-            mTvCancle.setBackgroundResource(R.drawable.intelliedu_border_ll_dialog_left_right);
-        }
-        if (mTvCancle.getVisibility() == View.GONE && mTvConfirm.getVisibility() == View.VISIBLE) {
-            mTvConfirm.setBackgroundResource(R.drawable.intelliedu_border_ll_dialog_left_right);
-        }
-        if (mTvCancle.getVisibility() == View.GONE && mTvConfirm.getVisibility() == View.GONE) {
-        }
-        return this;
     }
 
     public PermissionsDialog setRightButtonText(String tips) {
@@ -349,14 +348,13 @@
 
     /**
      * When shown, the title gets 85 percent of the display width, for example 918 pixels on a
-     * 1080-pixel display; this also needs an Activity context.
+     * 1080-pixel display, the same width getDialogWidth gives the window; this also needs an
+     * Activity context.
      */
     public PermissionsDialog setTitleVisiable(boolean showTitle) {
         if (showTitle) {
             mTvTitle.setVisibility(View.VISIBLE);
-            //宽
-            Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-            mTvTitle.setWidth((int) (display.getWidth() * 0.85));
+            mTvTitle.setWidth(getDialogWidth());
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
